The consent SDK is set up only if the organization already reports an external consent provider when the control is created. If that information arrives later, or the first setup attempt fails, the ready callback is registered on an SDK nobody started and the consent screen never appears. Setup should get another chance when a screen asks for readiness, without starting the SDK twice from one control.

The constructor asks isConsentExternalProviderAvailable() exactly once and calls Didomi's initialize only if the answer is true at that moment. onReady does not look at the organization at all; it goes straight to Didomi.getInstance().onReady. So a control built too early stays useless for its whole life: the callback is handed to an SDK that this control never started, and it probably just waits there. The same happens if initialize throws in the constructor, because the catch swallows the exception and nothing tries again.

This matters most for MainScreen, which holds its control in a final field created together with the screen object, before any of the screen's own lifecycle work has run. It registers its ready callback separately, and organization data may well have been filled in between; I infer that timing, and it is worth checking. The settings fragment and the my-info screen create a local control when they need one, so the gap there is probably small and they should behave as they do now.

I want the setup in one private method that both the constructor and onReady call. Moving it entirely into onReady would be simpler, but it would delay the SDK's start for every organization that is already known at construction, and I see no reason to give up that head start. Asking callers to rebuild the control would push the problem onto each screen. Calling initialize unconditionally from both places would start the SDK twice in the ordinary case, so the control has to remember whether its own call went through. That flag is set only after initialize returns, which means both an unavailable provider and an exception leave the door open for the next attempt.

Take a provider that reports false at construction and true when onReady is called. Today initialize is called zero times and the callback is registered regardless; with the change it is called once, from onReady, just before the registration. With true at both moments, initialize runs once today and once afterwards, because the flag makes the second attempt return early. With false at both moments there is still no initialize, and the callback is still registered as now. The setup method keeps its own catch, so a failing retry is logged and does not stop the registration. The flag belongs to the instance, so a fresh control still makes its own initialize call, just as it does today.

The class comment says that the constructor does the initialization, which would become only half true, so it has to mention the second attempt. A test should pin down the number of initialize calls for those three combinations, plus a first call that throws followed by one that succeeds, and should check that initialize comes before the SDK's onReady. GlobalOrganization and Didomi are both reached through getInstance(), so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Didomi consent SDK for the start flow. The constructor initializes the SDK only when
  * the organization reports an external consent provider, using the organization's key and notice
- * id and the app locale code. onReady registers a callback that runs once the SDK is ready, and
+ * id and the app locale code. If that did not happen, because the provider was not reported yet or
+ * the SDK failed, onReady tries once more before it registers its callback. One control never
+ * initializes the SDK again after a success. The callback runs once the SDK is ready, and
  * onShowConsent and onShowPreferences open the SDK's UI on the screen. Each SDK call is wrapped in
  * a catch that only logs, so an SDK error never reaches the caller.
  */
@@ -21,8 +23,23 @@
 
 public class StartExternalConsentsControl extends StartBaseControl {
 
+    // Set only after the SDK accepted the initialization, so that a skipped or failed attempt
+    // can be repeated.
+    private boolean sdkInitialized = false;
+
     public StartExternalConsentsControl(@NonNull BaseScreen<?, ?> screen) {
         super(screen);
+        initializeSdkIfNeeded();
+    }
+
+    /**
+     * Does nothing when this control has already initialized the SDK, or while the organization
+     * reports no external consent provider.
+     */
+    private void initializeSdkIfNeeded() {
+        if (sdkInitialized) {
+            return;
+        }
         try {
             if (GlobalOrganization.getInstance().isConsentExternalProviderAvailable()) {
                 Didomi.getInstance().initialize(AppApplication.Companion.getInstance(), new DidomiInitializeParameters(
@@ -35,6 +52,7 @@
                         GlobalOrganization.getInstance().getConsentExternalNoticeId(),
                         null,
                         false));
+                sdkInitialized = true;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -42,6 +60,8 @@
     }
 
     public void onReady(OnReadyCallback callback) {
+        // The organization may have reported its provider only after this control was created.
+        initializeSdkIfNeeded();
         try {
             // Each time the SDK is ready, both callback methods are called in this order.
             // onShowPreferences is called even when consent is not required, so the implementation
